The captaincy list on the player screen silently loses data. A format outside the fixed set (ODI, Test, T20I, IPL, World Cup) never appears, and a format whose figures are incomplete vanishes altogether, so users cannot tell the record exists. Every named format in the performance map that has any figures should get a row. Keep the present order for the known rows, including "Desc" first, and list other formats after them alphabetically. Where a figure is absent or null, in any row, show "-". Entries with no format name still get no row.

The list is meant to show a player's captaincy record, one row per format, but two separate rules in the present code make records disappear. Both act silently: nothing on the screen says that something was left out. For a statistics view that is the worst kind of gap, because a short list looks just as trustworthy as a complete one.

The first rule is the fixed set of lookups. onCreateView asks buildModel for "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup", and adds each result that is not null. The comment there says that the order comes from these calls and not from the map. The same is true of the selection, though: a key that none of the calls names is never looked at, however complete its figures are.

The second rule sits in buildModel. It reads indices 0 to 6 straight from the list, and any exception leads to the catch, which returns null. A list that stops early therefore loses the whole row, including the figures it does have. The comment calls this a choice, to omit the row instead of half filling it. I think that choice is wrong here: the match, win and loss counts are worth reading even when the two percentages at the end are absent.

Take a map with "ODI" holding "60", "30", "25", "1", "4" and "T10" holding seven figures, and nothing else. Today the ODI list fails at get(5), so buildModel returns null, and "T10" is never requested. The adapter receives an empty list although the map has two records in it. With the new lines the ODI row carries its five figures followed by "-" for both percentages, and the T10 row comes after it with all seven of its own.

For the selection, I could add more lookups of the same shape, one per further format. That only moves the gap to the next format nobody thought of, and it makes an already repetitive block longer. Walking the map itself closes the gap for good. The six known keys still need a fixed order, so they become one list constant, LEADING_KEYS, and whatever else the map holds follows them.

The order of the extra rows needs care. The field is typed as a plain Map, so its iteration order may be arbitrary, and rows that swap places between visits would be irritating. I sort the remaining keys by name. This is the natural String order, so capitals sort before lower case, which seems acceptable for format names. The known keys keep their positions, and a map with only complete, known entries produces the same rows in the same order as now.

Removing the leading keys from the remainder is what prevents duplicates: "ODI" is in the map's key set as well, and without that step it would appear twice. The comparison is exact, as the map lookup is. A key spelled "odi" would therefore count as another format and get its own row at the end, where today it is ignored. I prefer showing it as delivered to guessing that two spellings mean the same thing.

Two kinds of key must stay out. A null key would make the sort throw, although today it does no harm because it is never requested. An empty key would produce a row with an empty label, which is exactly how the "Desc" row is labelled, so a reader could not tell the two apart. Neither yields a row today, and I drop both before sorting, so that remains the case.

For the figures, I put the bounds check in a small helper, figureAt, and route all seven reads through it. It gives the entry if the list reaches that index and the entry is not null, and "-" otherwise. Null deserves the same treatment as a short list, because both mean that the figure is unknown. An empty string is left alone: it is a value somebody supplied, and I have no ground for reinterpreting it.

I considered working out a missing win percentage from the match and win counts. The figures are strings, so that means parsing, and it also means deciding how ties and matches without a result count towards the percentage. Nothing here settles that, and a computed number that disagrees with the source's own convention would be worse than an honest dash. Padding the list in place is also unattractive, since both callers assign their captaincyStats straight to performance, and I do not want to alter a map the activity holds.

The "Desc" row passes through the same code, so a short "Desc" list now gives a row with dashes instead of no row. It probably holds the column headings, and keeping it with a gap is better than losing all of them. I leave the catch in buildModel as it is. A short list no longer reaches it, but it still covers contents that cannot be read as strings, and in that case omitting the row remains reasonable. An empty list also still gives null, as the comment on buildModel says.

The descriptive comments have to move with the behaviour. The file header names the six keys as the whole selection, the comment on performance promises seven figures per key, and the comment inside buildModel explains the omission I am ending. One thing still has to be checked: whether the source of captaincyStats puts keys in the map that are not formats at all. Such an entry would now become visible, and the place to clean that up would be where the map is filled.

Tests can call buildModel directly, since it is public. A five-entry list should give a row with its five values and "-" for winPerc and lossPerc, a null in the middle should give "-" in that position only, and a full list should come through unchanged. For the ordering, a map with "World Cup", "T10", "ODI", "Desc" and "List A" should show Desc, ODI, World Cup, List A, T10, each once. Adding a null key and an empty key to that map should change nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's captaincy record as a list, one row per format. onCreateView calls buildModel
- * for "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup" in that order, keeps each non-null row,
+ * Shows a player's captaincy record as a list, one row per format. onCreateView builds the rows
+ * for "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup" in that order, then for any other format
+ * in the map by name, leaves out the keys with no usable data,
  * and passes the rows to CaptaincyPerformanceAdapter; a null or empty performance map gives an
  * empty list. The layout manager is built from the context held between onAttach and onDetach.
  */
@@ -22,15 +23,22 @@
 import com.tortefen.crict20.model.yipeescoremodel.CaptaincyPerformanceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CaptaincyPerformanceFragment extends Fragment {
+    /** Keys whose rows lead the list, in this order; all other formats follow them. */
+    private static final List<String> LEADING_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Desc", "ODI", "Test", "T20I", "IPL", "World Cup"));
+    /** Stands in a row for a figure that the performance map does not have. */
+    private static final String NO_FIGURE = "-";
+
     public Context context;
     /**
-     * Maps a format key to seven string figures in the positions buildModel reads; read only in
-     * onCreateView.
+     * Maps a format key to up to seven string figures in the positions buildModel reads; absent
+     * figures show as NO_FIGURE. Read only in onCreateView.
      */
     public Map<String, List<String>> performance;
 
@@ -49,34 +57,7 @@
         if (this.performance == null || this.performance.isEmpty()) {
             list = Collections.emptyList();
         } else {
-            // Row order comes from these calls, not from the map, and a key with no usable data
-            // just leaves no row.
-            ArrayList rows = new ArrayList();
-            CaptaincyPerformanceModel descRow = buildModel(this.performance, "Desc");
-            if (descRow != null) {
-                rows.add(descRow);
-            }
-            CaptaincyPerformanceModel odiRow = buildModel(this.performance, "ODI");
-            if (odiRow != null) {
-                rows.add(odiRow);
-            }
-            CaptaincyPerformanceModel testRow = buildModel(this.performance, "Test");
-            if (testRow != null) {
-                rows.add(testRow);
-            }
-            CaptaincyPerformanceModel t20iRow = buildModel(this.performance, "T20I");
-            if (t20iRow != null) {
-                rows.add(t20iRow);
-            }
-            CaptaincyPerformanceModel iplRow = buildModel(this.performance, "IPL");
-            if (iplRow != null) {
-                rows.add(iplRow);
-            }
-            CaptaincyPerformanceModel worldCupRow = buildModel(this.performance, "World Cup");
-            if (worldCupRow != null) {
-                rows.add(worldCupRow);
-            }
-            list = rows;
+            list = buildRows(this.performance);
         }
         recyclerView.setAdapter(new CaptaincyPerformanceAdapter(list));
         return view;
@@ -96,6 +77,28 @@
     }
 
     /**
+     * Gives the rows in display order: the leading keys, then every other format sorted by name, so
+     * that the order never depends on the map. A key with no usable data just leaves no row.
+     */
+    private List<CaptaincyPerformanceModel> buildRows(Map<String, List<String>> map) {
+        List<String> otherKeys = new ArrayList<>(map.keySet());
+        otherKeys.removeAll(LEADING_KEYS);
+        // Without a name a row would look like the "Desc" row, which has an empty label.
+        otherKeys.removeAll(Arrays.asList(null, ""));
+        Collections.sort(otherKeys);
+        List<String> keys = new ArrayList<>(LEADING_KEYS);
+        keys.addAll(otherKeys);
+        List<CaptaincyPerformanceModel> rows = new ArrayList<>();
+        for (String key : keys) {
+            CaptaincyPerformanceModel row = buildModel(map, key);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Yields null for a missing key or an empty list; the map must be non-null, which the caller's
      * check ensures.
      */
@@ -108,18 +111,23 @@
         try {
             // The "Desc" row gets an empty label; other rows carry their key, for example "IPL".
             captaincyPerformanceModel.setDesc("Desc".equals(key) ? "" : key);
-            // Indices 0 to 6 must exist: a list of 5 entries fails at get(5), the catch returns
-            // null, and that format's row is omitted instead of being half filled.
-            captaincyPerformanceModel.setMatch(list.get(0));
-            captaincyPerformanceModel.setWin(list.get(1));
-            captaincyPerformanceModel.setLose(list.get(2));
-            captaincyPerformanceModel.setTied(list.get(3));
-            captaincyPerformanceModel.setNoResult(list.get(4));
-            captaincyPerformanceModel.setWinPerc(list.get(5));
-            captaincyPerformanceModel.setLossPerc(list.get(6));
+            // A short list still makes a row: with 5 entries, both percentages show NO_FIGURE.
+            captaincyPerformanceModel.setMatch(figureAt(list, 0));
+            captaincyPerformanceModel.setWin(figureAt(list, 1));
+            captaincyPerformanceModel.setLose(figureAt(list, 2));
+            captaincyPerformanceModel.setTied(figureAt(list, 3));
+            captaincyPerformanceModel.setNoResult(figureAt(list, 4));
+            captaincyPerformanceModel.setWinPerc(figureAt(list, 5));
+            captaincyPerformanceModel.setLossPerc(figureAt(list, 6));
             return captaincyPerformanceModel;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    /** Yields NO_FIGURE when the list ends before the index or holds null there. */
+    private static String figureAt(List<String> list, int index) {
+        String figure = index < list.size() ? list.get(index) : null;
+        return figure == null ? NO_FIGURE : figure;
+    }
 }
